The voice recorder always caps a clip at the same fixed length, whatever screen opens it. A caller should be able to pass a maximum length in seconds as an optional "maxDuration" intent extra. The near-limit warning should follow that limit. Callers that pass nothing should behave exactly as today.

Today onViewClicked starts every recording with `amrRecorder.startRecord(audioFile.getPath(), 301)`. The literal 301 is probably the recorder's length cap in seconds. Separately, updateTime shows the maximum-length warning once `duration >= 290`, which is 11 seconds before that cap. Both numbers are hard-coded. A screen that wants a shorter clip, such as a quick voice notice, has no way to ask for one. The two literals are also only tied together by coincidence.

I want one optional intent extra, "maxDuration", read in init(Bundle) next to the existing "type" and "flag" extras. It goes into a field that both the recorder call and the warning threshold use. The default is kept as a constant equal to 301, and the warning lead is kept as a constant of 11. With those values, a caller that passes nothing gets the same cap and the same warning at 290 seconds. The web view that opens this screen today passes no such extra, so it is unaffected.

I could move the threshold into a second extra, but that lets callers set a warning that never fires or fires after the cap. Deriving the warning from the cap keeps the two consistent. A value of 0 or less makes no sense as a limit, so it falls back to the default rather than starting a recorder that stops at once.

Examples:
- With no extra, maxDuration is 301. At duration 290 the warning shows, and at 289 it does not, as now.
- With maxDuration 60, the recorder is started with 60 and the warning appears from 49 seconds.
- With maxDuration 5, the threshold becomes -6, so the warning shows from the first tick unless the release hint wins while the finger is down. For such a short limit that seems acceptable.

The updateTime comment names 290 seconds and has to be corrected to describe the configurable lead. A test should pin down three things: the default still passes 301 and warns at 290, a custom positive value reaches startRecord, and zero or negative values fall back to the default.

@@ -280,6 +280,9 @@
         // Type 0, 1 or 2 picks the title; any other value leaves the layout's title as it is.
         int type = intent.getIntExtra("type", 0);
         hasFile = intent.getBooleanExtra("flag", false);
+        // An optional "maxDuration" extra, in seconds, caps the clip; 0 or less keeps the default.
+        int requestedMax = intent.getIntExtra("maxDuration", DEFAULT_MAX_DURATION);
+        maxDuration = requestedMax > 0 ? requestedMax : DEFAULT_MAX_DURATION;
         switch (type) {
             case 0:
                 mTitleView.setTitle("语音班圈");
@@ -421,7 +424,7 @@
             return;
         }
         amrRecorder = new AmrRecorder(3);
-        amrRecorder.startRecord(audioFile.getPath(), 301);
+        amrRecorder.startRecord(audioFile.getPath(), maxDuration);
         amrRecorder.setRecorderListener(new AmrRecorder.RecorderListener() {
             @Override
             public void onStart() {
@@ -469,8 +472,17 @@
     private int num = 0;
 
     /**
+     * Longest clip in seconds handed to the recorder; the maximum-length warning appears
+     * MAX_WARNING_LEAD seconds before it.
+     */
+    private static final int DEFAULT_MAX_DURATION = 301;
+    private static final int MAX_WARNING_LEAD = 11;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
      * For example, 9 becomes "00:09" and 75 becomes "01:15". The release hint appears from 3
-     * seconds while the finger is down, and the maximum-length warning appears from 290 seconds.
+     * seconds while the finger is down, and the maximum-length warning appears MAX_WARNING_LEAD
+     * seconds before maxDuration (290 seconds by default).
      */
     private void updateTime(int duration) {
         mDuration = duration;
@@ -484,7 +496,7 @@
         if (duration >= 3 && notUp) {
             mTvMsg.setVisibility(View.VISIBLE);
             mTvMsg.setText(ResourceHelper.getString(R.string.voice_homework_msg_release));
-        } else if (duration >= 290) {
+        } else if (duration >= maxDuration - MAX_WARNING_LEAD) {
             mTvMsg.setVisibility(View.VISIBLE);
             mTvMsg.setText(ResourceHelper.getString(R.string.voice_homework_max));
         } else {
